Adding skills currently works only through the add button. When the user types a skill and presses the keyboard's done action or the enter key, nothing is added; the keyboard either closes or moves on and the typed text just sits there. Tapping the empty background does not close the soft keyboard either, and the keyboard can stay up after leaving the screen. Entering several skills in a row should be possible from the keyboard alone: the done/enter action should add the skill just like the button does and leave the keyboard open for the next one. Tapping the background or leaving the screen should close the keyboard.

The activity finds the suggestion input, `newSkillAutoCompleteTextView`, in `loadViews`, and the only path from it to the model's `addSkill()` is `onClickAddSkill`. That method is presumably wired to the add button in the layout, and it calls `presentationModel.addSkill()` when the model exists. Nothing in the activity reacts to the input's editor action, so the keyboard's action key and a hardware enter key are left to the default behaviour of the text view. For a single-line input that default usually closes the keyboard on "done" or moves focus on "next", and neither one adds anything. A user who types a skill and hits the keyboard's action key loses the intent of that key press. The text stays in the field until they reach for the button.

The background tap handler in `loadViews` only calls `view.requestFocus()` on the main layout. That can pull focus off the input, but it never tells the input method to go away, so the soft keyboard stays on screen even though the user clearly wants to get back to the tag list. `onPause` only unregisters the bus, so nothing hides the keyboard when the screen goes to the background either.

I want one place that means "submit the typed skill", used by both the button and the keyboard. Today the null check on `presentationModel` lives inline in `onClickAddSkill`, together with the comment explaining why. I move that logic into a private `submitSkill` method, move the comment with it, and have `onClickAddSkill` delegate to it. The public `onClickAddSkill(View)` keeps its signature, because the layout probably refers to it by name through an onClick attribute and must keep working. The button's behaviour is unchanged.

For the keyboard side I add a private `setUpSkillInput` method. It runs right after the two `findViewById` calls and before `setTagsReceiverFromIntent` and `presentationModel.onBound()`. It does two things. First, it forces the input's IME action to `EditorInfo.IME_ACTION_DONE` while keeping any other option flags from the layout. To do that it clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the done action, so flags such as no-extract or no-fullscreen set in XML survive. Second, it installs a `TextView.OnEditorActionListener` that calls `submitSkill()`.

The listener has to handle two kinds of callbacks. A soft keyboard pressing its action key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key, or some soft keyboards, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, one key press would call `addSkill()` twice. The second call would then see an input that the model has probably already cleared through `clearAutoCompleteTextView`, or add a duplicate tag. So I submit only on `ACTION_DOWN` but return true for both halves. Consuming the release keeps it away from the text view, which might otherwise treat it as input. Any other action returns false so the framework's default handling still applies.

Returning true for the done action matters for the other half of the request. When the listener consumes the action, the framework does not run its default "close the keyboard" step. The keyboard therefore stays up with focus in the input, ready for the next skill. Since the model probably clears the input after a successful add, the user can type skill after skill without touching the screen. I do not clear the input in the activity myself, because `clearAutoCompleteTextView` already exists for the model to call and I don't want to clear text the model rejected.

Take an example. The user types "Kotlin" and presses the soft keyboard's action key. Today, with no listener and whatever action the layout gives the input, the keyboard closes or focus moves, "Kotlin" stays in the field and `addSkill()` is not called. With the new setup the key shows "done", `onEditorAction` receives `IME_ACTION_DONE`, `submitSkill()` calls `addSkill()` once, the listener returns true and the keyboard stays open. A hardware enter after typing "SQL" gives two callbacks with a `KEYCODE_ENTER` event: today neither adds anything, and afterwards the `ACTION_DOWN` one calls `addSkill()` exactly once and the `ACTION_UP` one is swallowed.

For hiding the keyboard I add a private `hideSoftKeyboard(View)` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token and no flags. Any view attached to the window gives the same token, so the main layout works as well as the input. The helper ignores a null view or a missing manager, which lets callers pass `newSkillAutoCompleteTextView` without checking it first.

The background tap keeps its `requestFocus()` call and its existing comment, and now also hides the keyboard for that view. If the main layout is not focusable, focus stays in the input. The keyboard still closes, though, which is what the user asked for by tapping away, and a later tap on the input brings it back through the normal text view behaviour.

In `onPause` I hide the keyboard for the skill input after `super.onPause()` and before the bus is unregistered. The order relative to `unregisterBus` does not matter since the two are independent. Putting the hide call there covers leaving the screen through the toolbar, the back key or another activity coming to the front, so the keyboard does not linger over whatever comes next. The bus registration stays paired with `resumeActivity` exactly as before.

I considered hooking up the keyboard inside the presentation model instead, because the model already receives the input through `getSpecificationSkillInput`. But input-method handling is a view concern. The activity already owns the other view wiring, the background click, and the model is kept free of Android input plumbing. Keeping it here also means the model's `addSkill` contract does not change. One thing still has to be checked: whether the model sets its own editor action listener on the input during `onBound`. Because mine is installed before `onBound`, a listener set there would replace it. A quick look at the model settles that.

`setUpSkillInput` returns early when `newSkillAutoCompleteTextView` is null, matching how the file already treats `mainLayout` as possibly missing. A layout without the input therefore behaves as before instead of crashing in `loadViews`. I also refresh the header comment so it says that both the add button and the keyboard's done or enter action are forwarded to the model, and that the keyboard is hidden on a background tap and on pause. The inline comment about the null check moves with the code into `submitSkill`, so no comment describes behaviour that no longer sits next to it.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `addSkill()` once and returns true. An enter `KeyEvent` pair calls it once in total while both callbacks return true. An unrelated action such as `IME_ACTION_NEXT` returns false and adds nothing. A second check can assert that after `onPause` the input method was asked to hide. The existing intent-extra test for the tags keeps passing, since the "tags" extra and `getTags` are untouched.

@@ -1,16 +1,23 @@
 /*
  * Runs the skill-editing screen by building an AddSkillsPresentationModel on itself. It gives that
  * model the suggestion input, the tag flow list and the tags passed in through the launching
- * intent, and forwards add-skill clicks to it. setUpInstances must create the model before
- * loadViews calls onBound on it. The model's bus is registered in resumeActivity and unregistered
- * in onPause, so events only reach it while the screen is in the foreground.
+ * intent, and forwards add-skill clicks as well as the keyboard's done or enter action on the
+ * input to it. setUpInstances must create the model before loadViews calls onBound on it. The
+ * model's bus is registered in resumeActivity and unregistered in onPause, so events only reach it
+ * while the screen is in the foreground. The soft keyboard is hidden when the background is tapped
+ * and when the screen is paused.
  */
 package com.valvitor.syvitro.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valvitor.bestjobs.R;
 import com.valvitor.syvitro.app.layout.flowList.FlowList;
@@ -86,6 +93,7 @@
 
     newSkillAutoCompleteTextView = (SuggestTextView) findViewById(com.valvitor.syvitro.R.id.new_skill_autocomplete_input);
     skillsTagsListView = (FlowList) findViewById(com.valvitor.syvitro.R.id.edit_skills_tags);
+    setUpSkillInput();
 
     // Tags are read before onBound so that getTags already returns them if the model reads them
     // while binding.
@@ -99,6 +107,7 @@
         public void onClick(View view) {
           if (view != null) {
             view.requestFocus();
+            hideSoftKeyboard(view);
           }
         }
       });
@@ -121,6 +130,8 @@
   protected void onPause()
   {
     super.onPause();
+    // The keyboard is closed so it does not stay over whatever screen comes next.
+    hideSoftKeyboard(newSkillAutoCompleteTextView);
     // Unregisters the bus registered in resumeActivity, keeping the two calls paired across each
     // pause and resume.
     presentationModel.unregisterBus();
@@ -153,9 +164,62 @@
    * @param view The layout view clicked.
    */
   public void onClickAddSkill(View view) {
-    // The null check makes a click that arrives before the model exists do nothing.
+    submitSkill();
+  }
+
+  /**
+   * Lets the keyboard add a skill: the input shows a "done" action, and that action or an enter
+   * key press submits the typed skill just like the add button does.
+   */
+  private void setUpSkillInput() {
+    if (newSkillAutoCompleteTextView == null) {
+      return;
+    }
+    // Only the action part of the options is replaced; other flags set in the layout are kept.
+    int imeOptions = newSkillAutoCompleteTextView.getImeOptions();
+    newSkillAutoCompleteTextView.setImeOptions(
+        (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    newSkillAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Consuming the action keeps the keyboard open so the next skill can be typed at once.
+          submitSkill();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // An enter key reports both the press and the release; only the press adds the skill,
+          // but both are consumed so one key press never adds it twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSkill();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Asks the model to add the typed skill.
+   */
+  private void submitSkill() {
+    // The null check makes a request that arrives before the model exists do nothing.
     if (presentationModel != null) {
       presentationModel.addSkill();
     }
   }
+
+  /**
+   * Hides the soft keyboard shown for the window that holds the given view.
+   *
+   * @param view Any view attached to the window; nothing happens when it is null.
+   */
+  private void hideSoftKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null && view != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
